An attendance entry keeps its creation moment twice, as createdDate and as createdDateString, and the two can contradict each other. Correcting one through its setter leaves the other at the old moment, and an entry given only one of them returns null for the other.

Two values that agree should keep agreeing when either is set to a new moment, and a missing one should be answered from the other, also after it has been cleared. Text in an unrecognised form, and pairs that already differ, must stay as stored. The stored fields must not change, because history matching and uploads rely on this text.

The entry holds one fact in two fields. createdDate is a Date and createdDateString is its text form, and the comment above the text field says outright that the setters do not tie the two together. Each setter is a bare assignment and each getter a bare return, so nothing here notices when the two halves stop describing the same moment.

Two faults follow. The first is a stale half: once both are filled, calling setCreatedDate with a corrected time leaves the old text in place, and calling setCreatedDateString leaves the old Date. The second is a missing half: an entry given only a Date answers null from getCreatedDateString, and one given only text answers null from getCreatedDate, although the information is there.

This matters because different callers read different halves. The history list shows the time from getCreatedDate but matches rows by calling equalsIgnoreCase on getCreatedDateString, and the upload request takes its created date from the text. A stale half therefore shows one time and sends another, and a null text breaks the match with a NullPointerException.

Take an entry whose Date is 17 December 2026 at 09:05:00 in the device's zone and whose text is "12-17-2026 09:05:00". Today setCreatedDate with 10:30:00 on the same day changes the Date, while getCreatedDateString still gives "12-17-2026 09:05:00". With the new setter the text becomes "12-17-2026 10:30:00". For an entry holding only that 09:05:00 Date, the text getter gives null today and will give "12-17-2026 09:05:00".

The obvious remedy is to drop one field and compute it from the other. I rule that out because both are persisted Realm fields, so removing either changes the schema and would need a migration for saved rows. Both are also public, and code that fills an entry assigns them directly. The fields stay exactly as declared, and only the accessors get smarter.

The next idea is to let every setter overwrite the other half. That is too blunt. Someone may store text in a different form or for a different zone alongside the Date, and setting the Date second would silently replace that text. So I make a move conditional: the other half follows only if the pair agreed beforehand, meaning the stored text is exactly the rendering of the stored Date. A pair that already differs was either filled deliberately or is beyond what this class can judge, and it is left alone.

The same caution decides what happens on first filling. When setCreatedDate runs on an entry with no text, I do not write the text there and then. If I did, a following setCreatedDateString with a differently zoned value would find an agreeing pair and drag the Date along with it. Leaving the field null and answering from the getter keeps the usual two-step filling as it is today, with both values stored as passed.

Deriving in the getter has two further merits. It covers entries filled by direct field assignment, which never pass through a setter, and it covers rows already saved with one half empty. The getters must only read, though: a managed Realm object can be written only inside a transaction, and a getter that quietly filled a column would throw when called from a list. The setters already write, so the second assignment needs nothing their callers do not already provide.

The pattern has to be MM-dd-yyyy HH:mm:ss, because the code that fills entries directly formats its text that way. I fix the locale to US so the digits are plain, and I leave the time zone at the device default, which is probably what the shared date helper uses as well; that is worth checking. If it renders differently somewhere, the pair simply does not count as agreeing and both values stay as they were passed. I create a SimpleDateFormat per call, since that class is not safe to share between threads.

Parsing needs to be stricter than SimpleDateFormat is by default. It accepts trailing text and rolls over impossible values, so "13-40-2026 09:05:00" would become a real date in 2027. I format the parsed result again and accept it only if it equals the input. That one comparison rejects rollovers, trailing characters and short forms alike, and refused text is still stored; it just never produces or moves a Date.

Precision is the other trap. The text stops at seconds while the Date carries milliseconds, so agreement means agreement to the second. When setCreatedDateString receives the text already stored, the Date must not be rebuilt from it, or 09:05:00.250 would turn into 09:05:00.000 for no reason. The setter therefore compares with the current text first. When the text really moves to a new second, the Date takes the start of that second, which is all the text can say.

Clearing needs a decision too. Passing null to one setter clears that field only, and because the other half still knows the moment, the getter answers from it. Erasing both would be tidier in one sense, but it would discard a timestamp the caller did not mention. Emptying the moment entirely means clearing both halves, and the comment on the text field says so. This is a visible difference from today, when a cleared half simply reads as null.

The zone has one lasting consequence. If the device moves to another zone after an entry is saved, the stored text no longer equals the rendering of the Date, so the pair is treated as differing and a later setter call changes only its own half. That is today's behaviour, and it is the safe side to err on, since the stored text may already have been used for matching. An entry without text is rendered in whatever zone is current when it is asked.

Tests should pin an agreeing pair moved from each side, a Date-only and a text-only entry read through both getters, and unrecognised text that leaves the Date untouched. I would add a pair that starts out different and stays as passed, resetting the same text with milliseconds preserved, and clearing one half. Building the expected Date from a Calendar in the default zone keeps them independent of where they run. The comments that call every accessor plain and the setters untied become false, so they have to change with the code.

@@ -1,6 +1,8 @@
 /*
  * Stores one attendance entry as a Realm object: identity strings, position, image text,
- * timestamps and two flags, each read and written through a plain getter and setter pair. No field
+ * timestamps and two flags, each read and written through a getter and setter pair. Most pairs are
+ * plain; those of createdDate and createdDateString answer for each other when one is missing, and
+ * move together while both name the same second. No field
  * carries @PrimaryKey, so Realm accepts any number of rows with identical values. The string
  * fields share names with ClockDataRequest fields, but nothing in this class converts between the
  * two.
@@ -9,13 +11,22 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Realm needs a public no-argument constructor, and the implicit one provides it. Adding a
  * constructor with parameters therefore also requires declaring an empty one.
  */
 public class ClockData extends RealmObject {
+    /**
+     * The text form of createdDate, in the time zone of the device. Text in any other form is
+     * stored as given, but is never turned into a date.
+     */
+    private static final String CREATED_DATE_FORMAT = "MM-dd-yyyy HH:mm:ss";
+
     public String getPunchAction() {
         return punchAction;
     }
@@ -130,29 +141,98 @@
 
     public String locationNameC;
 
+    /**
+     * Gives the stored text, or the text form of createdDate when no text is stored. Only reads,
+     * so it is safe on a managed object outside a transaction.
+     */
     public String getCreatedDateString() {
+        if (createdDateString == null && createdDate != null) {
+            return formatCreatedDate(createdDate);
+        }
         return createdDateString;
     }
 
+    /**
+     * Stores the text as given. If the old text agreed with createdDate and the new text names
+     * another second, createdDate moves to the start of that second.
+     */
     public void setCreatedDateString(String createdDateString) {
+        Date named = parseCreatedDate(createdDateString);
+        // Setting the same text again leaves the date alone, which keeps its milliseconds.
+        boolean moveDate = named != null
+                && createdDatesAgree()
+                && !createdDateString.equals(this.createdDateString);
         this.createdDateString = createdDateString;
-    }
-
-    /**
-     * A text form kept beside createdDate. The setters do not tie the two together, so each must
-     * be set on its own.
+        if (moveDate) {
+            this.createdDate = named;
+        }
+    }
+
+    /**
+     * A text form kept beside createdDate. While the two agree, setting one through its setter
+     * moves the other. A pair that differs is left as it is, since the text may be in another form
+     * or time zone on purpose. Clearing one leaves the other in place, and the getter then answers
+     * from that, so both must be cleared to forget the moment. Direct writes to the fields tie
+     * nothing together.
      */
     public String createdDateString;
 
+    /**
+     * Gives the stored date, or the one createdDateString names when no date is stored. Null if
+     * there is no text either, or if the text is not in CREATED_DATE_FORMAT.
+     */
     public Date getCreatedDate() {
+        if (createdDate == null) {
+            return parseCreatedDate(createdDateString);
+        }
         return createdDate;
     }
 
+    /**
+     * Stores the date. If createdDateString agreed with the old date, it is rewritten to match the
+     * new one.
+     */
     public void setCreatedDate(Date createdDate) {
+        boolean moveText = createdDate != null && createdDatesAgree();
         this.createdDate = createdDate;
+        if (moveText) {
+            this.createdDateString = formatCreatedDate(createdDate);
+        }
     }
 
     public Date createdDate;
+
+    /**
+     * True if both halves are stored and the text is exactly the text form of the date. The text
+     * has no milliseconds, so this compares whole seconds.
+     */
+    private boolean createdDatesAgree() {
+        return createdDate != null
+                && createdDateString != null
+                && createdDateString.equals(formatCreatedDate(createdDate));
+    }
+
+    private static String formatCreatedDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(CREATED_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Returns null for text that is missing or not exactly in CREATED_DATE_FORMAT.
+     */
+    private static Date parseCreatedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(CREATED_DATE_FORMAT, Locale.US).parse(text);
+            // The parser ignores trailing text and rolls month 13 over into the next year.
+            // Formatting the result again shows whether the text really named this moment.
+            return text.equals(formatCreatedDate(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public Date getSyncedDate() {
         return syncedDate;
